When the text on the agreement screen cannot be fetched, the user gets a short toast and is left with an empty page. This happens for a network error, for a missing body and for an error code from the server. The only way to try again is to leave the screen and open it again. After a failure, the screen should keep the reason visible and let the user either repeat the same request or go back. A failure that arrives after the user has left should show nothing. Successful loading should stay as it is.

The request is sent from initView, which shows vHud and enqueues App.req.agreement(type) with an anonymous callback. When the answer is not usable, both failure paths end in ToastUtils.showShort: the non-200 branch passes out.msg, and onFailure passes R.string.reqFail. After the toast fades, nothing on the screen says what went wrong. The browser has received no content, because loadDataWithBaseURL is only reached for code 200.

The cause is that sending the request is tied to setting up the screen. The type is a local value in initView, and no other function can send the request again. A retry therefore needs two things: a function that can be called more than once, and a place where the user can ask for it. I split the sending part off into requestContent(type), and initView calls it once after setting the title. The title does not depend on the answer, so it has no reason to move.

For the user's choice I take an AlertDialog from the platform. The alternative that the code itself suggests is to render an error page in the WebView, since the screen already loads inline HTML there. That would need a link inside the page and a WebViewClient to catch the tap, which is more machinery than two buttons deserve. Keeping the toast and adding a retry button to the layout would mean changing a second file. A dialog also keeps the message readable until the user answers, which a toast cannot do.

Both failure paths go through one function, showFailure(type, message), so they cannot drift apart. The server's own message still appears for a non-200 code when there is one, and the generic text from R.string.reqFail still appears for a missing body or a network error. Only the way of showing them changes. The message parameter is nullable because the server may leave msg out, and setMessage accepts null, so the buttons still appear in that case. With both toasts gone, the ToastUtils import has no use left here, and the comments that speak of a toast have to speak of a dialog.

Take type "privacy" and an answer with code 500 and msg "busy". Under the present lines, vHud is dismissed, "busy" shows as a toast, and the page stays blank. Under the new lines, vHud is dismissed in the same way and a dialog shows "busy" with a retry and a back button. Retry calls requestContent("privacy"), which shows vHud again and enqueues a fresh call. If that answer has code 200, its content goes into the WebView exactly as a first success would. For a 502 status the body is null, so onResponse hands over to onFailure, and the dialog shows the reqFail text instead.

A dialog is stricter than a toast about the state of the activity. A toast can be shown after the screen is gone, but showing a dialog on a finished activity can throw a BadTokenException. For that reason showFailure returns early when isFinishing or isDestroyed is true. This also means that a user who has already left no longer sees a late failure toast, which is the wanted behaviour. I test both flags because an activity that is recreated, for example on rotation, is destroyed without finishing.

Rotation can also happen while the dialog is open. The old activity would then leak the dialog's window, so I keep the dialog in mFailDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so finish() is not called by accident there. The new instance runs initView and sends its own request, so nothing about the failure has to be saved.

Closing the dialog without an answer must not bring the blank page back. A touch outside the dialog is therefore ignored, since it is easily made by mistake. The system back key cancels the dialog, and the cancel listener finishes the screen, just as the back button in the dialog does. Callers are unaffected: the login and settings screens refer to the agreement and privacy constants, and settings passes them in the "type" extra, which is read as before. I write the two button labels as Chinese literals, because adding string resources would touch another file.

Tests should pin down four cases. A non-200 code must show the server's message, and a null body or a network error must show the generic text, each with both buttons. Retry must send a second request with the same type, and a success after it must load the content without a dialog. Back, by button or by key, must finish the screen. A failure delivered after finish() must neither show a dialog nor throw.

@@ -2,11 +2,13 @@
  * Shows an HTML text from the server for the kind named by the "type" intent extra, falling back
  * to about when the extra is absent. initView sets the title from mTypeMap, shows the vHud spinner
  * and requests the text through App.req.agreement. On a 200 code the returned content is rendered
- * in the WebView, and any other code shows the server's message. A missing body or a network error
- * ends in onFailure's generic toast. The back button only finishes the screen.
+ * in the WebView, and any other code opens a dialog with the server's message. A missing body or a
+ * network error ends in onFailure, which opens the same dialog with a generic text. The dialog
+ * either repeats the request or finishes the screen. The back button only finishes the screen.
  */
 package com.velriria.peach.module.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -14,7 +16,6 @@
 
 import butterknife.OnClick
 
-import com.blankj.utilcode.util.ToastUtils
 import com.velriria.peach.R
 import com.velriria.peach.common.App
 import com.velriria.peach.common.base.mvc.BaseMVCActivity
@@ -44,9 +45,21 @@
         question to "",
     )
 
+    /**
+     * The last failure dialog, kept so that onDestroy can close it.
+     */
+    private var mFailDialog: AlertDialog? = null
+
     override fun initView() {
         val type = intent.getStringExtra("type") ?: about
         findViewById<TextView>(R.id.vTitle).text = mTypeMap[type]
+        requestContent(type)
+    }
+
+    /**
+     * Requests the text for type and renders it. Called again for each retry after a failure.
+     */
+    private fun requestContent(type: String) {
         vHud.show()
         App.req.agreement(type).enqueue(object : Callback<AgreementOutParam> {
             override fun onResponse(
@@ -55,22 +68,45 @@
             ) {
                 vHud.dismiss()
                 // A null body (for example on a non-2xx status) is routed into onFailure, so it
-                // gets the same generic failure toast as a network error.
+                // gets the same generic failure dialog as a network error.
                 val out = response.body() ?: return onFailure(call, HttpException(response))
                 if (out.code == 200) {
                     // A null base URL loads the content inline as UTF-8 HTML, and result must be
                     // non-null whenever code is 200.
                     findViewById<WebView>(R.id.vBrowser).loadDataWithBaseURL(null, out.result!!.content, "text/html", "UTF-8", null)
                 } else {
-                    ToastUtils.showShort(out.msg)
+                    showFailure(type, out.msg)
                 }
             }
 
             override fun onFailure(call: Call<AgreementOutParam>, t: Throwable) {
                 vHud.dismiss()
-                ToastUtils.showShort(R.string.reqFail)
+                showFailure(type, getString(R.string.reqFail))
             }
         })
+    }
+
+    /**
+     * Shows message and lets the user repeat the request for type or leave the screen. A failure
+     * that arrives after the screen is gone is ignored, as a dialog can no longer be shown then.
+     */
+    private fun showFailure(type: String, message: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mFailDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestContent(type) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The system back key cancels the dialog, and the page behind it is empty.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        mFailDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData(saveInstanceState: Bundle?) {
